The wine-bean screen gives no feedback about its list. If the user has no records, the area under the bean count stays blank. If a load fails, the refresh indicators close and nothing explains why, and the only way to try again is to pull again. Once the last page is in, the screen gives no sign of it until another pull-up brings a toast.

The screen should show a short status row under the records:
- a clear message when there are no records,
- a failure message that reloads the same page when tapped,
- a note when the end of the list is reached.

Today the activity starts one request in onCreate with getWineBean.execute(this). Each pull-down sets getWineBean.page to 1 and calls execute(context, false, 0). A pull-up asks for info.page + 1 with execute(context, false, 1), but only if info is known and more pages remain. All of them share one AsyCallBack. onSuccess clears the list when the type is 0, stores info, sets the bean count on the header and appends wineBeanList. onEnd closes both refresh indicators and sets the last-updated label. That is the whole feedback loop. Nothing in it tells the user whether the list below the header is empty because there are no records, because the load failed, or because it is still loading.

The gap follows from the callback. Only onSuccess changes the list, and onEnd runs after every request whether it succeeded or not. A failure therefore looks exactly like a quiet success. The indicators close and the list keeps what it had, or stays empty on the first load. There is no retry path except pulling again. On the first load even that only half works: a pull-up with info still null falls into the "暂无更多数据" toast, which says the opposite of what happened.

What I want is one status row under the records with three messages. "暂无酒豆记录" shows when the last load succeeded and the list is empty. "加载失败，点击重试" shows when the last load failed, and tapping it repeats that load. "已经到底了" shows when info.page has reached info.totalpage. Otherwise the row is hidden. All three describe the same thing, the state of the list after the latest request, so they belong in one place and one decision.

To know in onEnd whether the request failed, I only rely on the two callback methods the file already overrides. I add a lastRequestSucceeded flag. It is cleared just before each request and set to true as the last statement of onSuccess. If onSuccess throws partway, for example on a missing wineBeanList, the flag stays false and the row offers a retry rather than claiming success. I do not override a failure hook on AsyCallBack, because I would be guessing at its signature. onEnd then calls updateStatus, which picks the message in a fixed order: failure first, then empty, then end of list, else hidden.

A retry has to repeat exactly the failed request, so every request goes through one request(int type) method. It records the type, clears the flag, hides the row and runs the request. The page does not need remembering, because the callers already set it on getWineBean before asking and a failed request leaves it as it was. Tapping the row calls request again with the stored type.

Take a failed pull-up from info.page 2 of totalpage 4. getWineBean.page is 3 and the type is 1, so the retry asks for page 3 with type 1 and appends, which is correct. A failed pull-down keeps page 1 and type 0, so its retry clears and refills, also correct.

The first load is the awkward case. onCreate calls execute(this) rather than execute(context, false, type), and I do not want to change how the first load behaves. That call probably shows a progress dialog that the pull calls suppress with false. So the first load gets its own kind, REQUEST_FIRST with the value -1, and request runs execute(this) for it, unchanged. The pull kinds become REQUEST_REFRESH as 0 and REQUEST_MORE as 1. These are the same values the listeners pass today, so onSuccess still clears on type 0 and the comments about type 0 and type 1 stay true. The value -1 never reaches the request; it only chooses which execute overload runs.

For the row itself, the file already adds a header to the refreshable ListView. The natural counterpart is a footer added the same way, before setAdapter, since older ListView versions only accept header and footer views before an adapter is set. Unlike the header, I add it with addFooterView(view, null, false) so the row cannot be selected and the list never treats it as a record. Tapping still works because the TextView gets its own click listener.

A hidden footer child can still leave an empty row with a divider in some ListView versions. So the TextView sits inside a LinearLayout container, and only the inner TextView switches between VISIBLE and GONE. Built in code, it needs only Gravity and LinearLayout, both from the platform, imported as new lines. I considered a layout file like the header's, but that would mean inventing a resource this file cannot show exists.

Now the tap handler. The click listener makes the TextView clickable for every message, so the handler only acts when !lastRequestSucceeded. Tapping "暂无酒豆记录" or "已经到底了" does nothing. The row is hidden as soon as any request starts, so a second tap cannot stack requests while a retry is in flight. A fresh pull-down or pull-up also hides it through the same request method.

Two examples. Suppose the first load succeeds with num "0", an empty wineBeanList, page 1 and totalpage 1. Today the header shows 0 and the rest of the screen is blank. With the change, the row reads "暂无酒豆记录". The empty check comes before the end-of-list check, so this user sees the empty message, not "已经到底了". Now suppose the first load fails. Today the screen stays blank and only a pull-down reloads. With the change, the row reads "加载失败，点击重试", and a tap reruns execute(this) exactly as onCreate did.

Some things stay untouched. The toast and the closing of both indicators in the pull-up branch when no more pages remain stay as they are. So does the null check on info that blocks pull-up paging before the first success. The order in onSuccess of clearing, storing info, setting the count and notifying also stays; only the success flag is appended after it. onEnd keeps closing the indicators and setting the label before the status is updated. onCreate still sets uid before the first request, and initView still runs before it, so tv_wine_bean_status exists by the time request hides it. Nothing outside the activity changes: it is still started with a plain intent and reads no extras.

A test should pin down the following:
- An empty successful page shows the empty message.
- A failed load shows the retry message, and tapping it repeats the same page and type.
- The last page shows the end message.
- A successful middle page hides the row.
- A tap on a non-failure message starts no request.
- onSuccess throwing leaves the retry message showing.

@@ -7,9 +7,11 @@
 package com.lc.xiaojiuwo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +48,7 @@
         initView();
         // The user id is set on the request after it is built and before the first call.
         getWineBean.uid = BaseApplication.BasePreferences.readUID();
-        getWineBean.execute(this);
+        request(REQUEST_FIRST);
     }
 
     private void initView() {
@@ -66,6 +68,26 @@
         // Of the three divider calls, this last one decides what is shown: a drawable divider one
         // pixel high.
         lv_wine_bean.getRefreshableView().setDivider(context.getResources().getDrawable(R.drawable.divider_order));
+        // The status row goes in before the adapter, as a footer that cannot be selected. Only the
+        // inner text is hidden, so a hidden row leaves no empty line behind.
+        LinearLayout footer_view = new LinearLayout(this);
+        footer_view.setGravity(Gravity.CENTER);
+        tv_wine_bean_status = new TextView(this);
+        tv_wine_bean_status.setGravity(Gravity.CENTER);
+        tv_wine_bean_status.setPadding(0, 40, 0, 40);
+        tv_wine_bean_status.setVisibility(View.GONE);
+        tv_wine_bean_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; the other messages ignore taps.
+                if (!lastRequestSucceeded) {
+                    request(requestType);
+                }
+            }
+        });
+        footer_view.addView(tv_wine_bean_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_wine_bean.getRefreshableView().addFooterView(footer_view, null, false);
         wineBeanAdapter = new WineBeanAdapter(context, list);
         lv_wine_bean.getRefreshableView().setAdapter(wineBeanAdapter);
         lv_wine_bean.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -75,7 +97,7 @@
                 // 下拉刷新操作
                 getWineBean.page = 1;
                 // Type 0 makes the callback clear the list, so a refresh starts again from page 1.
-                getWineBean.execute(context, false, 0);
+                request(REQUEST_REFRESH);
             }
 
             @Override
@@ -86,7 +108,7 @@
                     // appends; at page 4 of 4, a toast shows and both indicators are closed
                     // directly.
                     getWineBean.page = info.page + 1;
-                    getWineBean.execute(context, false, 1);
+                    request(REQUEST_MORE);
                 } else {
                     Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     lv_wine_bean.onPullUpRefreshComplete();
@@ -102,6 +124,26 @@
      * Stays null until the first success, which blocks pull-up paging until then.
      */
     private GetWineBean.WineBeanInfo info;
+    /**
+     * Kinds of request: the first load from onCreate, a pull-down refresh (type 0, clears the
+     * list) and a pull-up for the next page (type 1, appends).
+     */
+    private static final int REQUEST_FIRST = -1;
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_MORE = 1;
+    /**
+     * Status row below the records: no records, a failed load to retry, or the end of the list.
+     */
+    private TextView tv_wine_bean_status;
+    /**
+     * Kind of the latest request, kept so a failed load can be repeated with the same type.
+     */
+    private int requestType = REQUEST_FIRST;
+    /**
+     * Cleared before each request and set as the last step of onSuccess, so onEnd can tell that a
+     * load failed.
+     */
+    private boolean lastRequestSucceeded;
     /**
      * page must be declared above getWineBean, because field initializers run in order and the
      * request reads it at construction.
@@ -118,6 +160,7 @@
             tv_wine_bean.setText(wineBeanInfo.num);
             list.addAll(info.wineBeanList);
             wineBeanAdapter.notifyDataSetChanged();
+            lastRequestSucceeded = true;
         }
 
         @Override
@@ -126,6 +169,7 @@
             lv_wine_bean.onPullUpRefreshComplete();
             lv_wine_bean.onPullDownRefreshComplete();
             setLastUpdateTime();
+            updateStatus();
         }
     });
 
@@ -145,4 +189,40 @@
         lv_wine_bean.setLastUpdatedLabel(text);
     }
 
+    /**
+     * Runs a request of the given kind and remembers it, so a failed load can be repeated. The
+     * page to load must already be set on getWineBean; a failed request leaves it unchanged.
+     */
+    private void request(int type) {
+        requestType = type;
+        lastRequestSucceeded = false;
+        tv_wine_bean_status.setVisibility(View.GONE);
+        if (type == REQUEST_FIRST) {
+            getWineBean.execute(this);
+        } else {
+            getWineBean.execute(context, false, type);
+        }
+    }
+
+    /**
+     * Shows the state of the list after the latest request: a failure first, then an empty list,
+     * then the last page; otherwise the row is hidden.
+     */
+    private void updateStatus() {
+        if (!lastRequestSucceeded) {
+            showStatus("加载失败，点击重试");
+        } else if (list.isEmpty()) {
+            showStatus("暂无酒豆记录");
+        } else if (info != null && info.page >= info.totalpage) {
+            showStatus("已经到底了");
+        } else {
+            tv_wine_bean_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text) {
+        tv_wine_bean_status.setText(text);
+        tv_wine_bean_status.setVisibility(View.VISIBLE);
+    }
+
 }
